The main-screen navigation tests only check each screen once, along the first path through it. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens passes, and the leftover start then breaks a later check that points at the wrong row. Nothing checks that the title extras sent from the my page are the ones the about and settings screens show. Nothing checks that the home buttons still work after switching tabs, or that the shake switch keeps alternating. Log-out is only tested on a settings screen built on its own. Please close these gaps.

The `opened` helper does four things. It clicks a view, takes the next started intent from the shadow, and checks that intent's component class. It then asks the package manager to resolve the intent. Its comment explains the reasoning: `getNextStartedActivity` removes what it returns, so each call sees only the start caused by its own click. That holds only if every click starts exactly one screen. The helper never checks this.

There are two ways a click can break that assumption. First, the click may start nothing. Then `intent` is null and `intent.getComponent()` throws a NullPointerException that names neither the view nor the screen. Second, the click may start two screens. Then the helper returns the first intent and leaves the second in the queue. The next `opened` call picks up that stale intent and fails on the class comparison, so the blame lands on a row that is fine.

Take the my page as an example. Suppose the `my_guanyu_layout` row started GuanYuActivity and some second activity. Today that call passes. The following call on `my_shezhi_layout` then compares SettingActivity against the stray class and reports a mismatch on the settings row. So I want the helper to assert that the intent is non-null, with a message that names the expected screen's simple name. After the resolve check, it should assert that the queue is empty, with a message that says more than one screen was started. For the nothing-started case this turns a NullPointerException into a message like "no screen started, expected GuanYuActivity". For the two-starts case, the test now fails at the guanyu row itself.

I considered clearing the queue before each click instead. That would hide the same problems rather than surface them, so I use an explicit null check after the click. This needs `assertNull`, which is not yet among the static imports, so that import is the first change. It sits next to `assertNotNull`.

The second gap is that extras are checked only on the sending side. `myPageShowsTheUserAndOpensItsScreens` reads `title` from the intents for the about and settings rows. Separately, `settingsClearCacheSwitchShakeAndLogOut` and `aboutShowsItsTitleAndGoesBack` build those screens from hand-made intents. If the my page sent the title under a different key, or the screens read another one, both halves would still pass.

To close that, I add a small generic helper next to `opened`. It takes a captured intent and the screen class and returns `Robolectric.buildActivity(screen, intent).setup().get()`. This is the same call the file already uses with a hand-built intent. With it, the my page test starts GuanYuActivity and SettingActivity from the very intents their rows produced, and checks `title(...)` against "关于我们" and "设置". I keep the existing extra assertions beside these new ones, so nothing gets looser. The only difference is that each intent goes into a local variable first.

I also want rows to keep working after another screen has been started from them. At the end of that test I click the address row a second time. Under the new helper, that second click must open AddressListActivity once and only once.

The home test has a similar blind spot. Its top buttons are only exercised before any tab switch. Its last comment says tab 2 brings back a home page whose buttons are shown "again", yet the test only checks `isShown()` on the first button. A home page whose listeners are lost when the fragments are swapped would pass.

So after tab 4 I click tab 5 again and check that `id_content` holds a ContentFragment once more. Then tab 2 should bring the home page back. I check that the first and fourth top buttons are shown. I click the first button again and expect the same "物业 wybx jfcx" extras as before, and I click the fourth button and expect YjopendoorActivity again.

I deliberately do not repeat the `id_fragment_title` text check on the second visit to tab 5. The MyFragment may still be in the hierarchy at that point. If it carries a view with the same id, `findViewById` could return the wrong one. The instanceof check on `id_content` does not have that ambiguity.

The shake switch test stops after two clicks. The first must leave `OpenDoor.YYYOPENDOOR` false with `yyystatus` removed, and the second must set it back to true with "1" stored and the pressed drawable. A toggle that only works once, such as one keyed to a value that is never written back, would pass that.

I add a third and a fourth click, so the state goes off/absent, on/"1", off/absent, on/"1". On the third click I also check that the button's drawable is no longer created from `checkswitch_btn_pressed`. I do not name the unpressed resource, because the current lines never name it. Ending on the fourth click has a second benefit: the static flag is left on, which is the state the first click of this test assumes it starts from. The comment above the new clicks says so.

Log-out is tested only on a SettingActivity built directly. There, the MainActivity is built separately just so the test can watch it finish. That proves the finishing reaches an unrelated MainActivity. It does not cover the path a user actually takes.

I add a test that follows that path. It builds MainActivity, stores `yhid`, clicks tab 4, and opens the settings row through `opened`. It starts SettingActivity from that intent through the new helper and checks its title. Then it logs out through `opened` with LoginActivity. It expects the same "退出成功请重新登录" toast, `yhid` gone, and both activities finishing.

A second new test covers the way back from the about screen. It reaches GuanYuActivity from the my page's intent, clicks `title_btn_left`, and checks two things. The about screen must be finishing. MainActivity must not be. The direct about test cannot notice if the back button finished more than its own screen.

Some things stay as they are. The existing assertions, their expected strings, the waiting on the news adapter, and the resolve check all stay exactly as written. The new tests use only ids, strings and calls that the file already relies on. The one exception is the generic helper, which wraps `Robolectric.buildActivity` with an intent in the same way the existing tests call it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,32 @@
 /** App jobs 4 (main screen), 5 (my page), 10 (settings) and 11 (about). */
 public class MainScreenTest extends AppTestBase {
 
-	/** The screen a click opened, which the manifest must declare. */
+	/**
+	 * The one screen a click opened, which the manifest must declare. A click that starts no
+	 * screen, or more than one, fails here instead of leaving its extra start to the next call.
+	 */
 	private static Intent opened(Activity a, int id, Class<?> screen) {
 		// getNextStartedActivity removes the intent from the shadow's queue, so successive opened
-		// calls on one activity each see only the start caused by their own click.
+		// calls on one activity each see only the start caused by their own click; the queue must
+		// be empty afterwards, otherwise the click started a second screen as well.
 		click(a.findViewById(id));
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// resolveActivity returns null for a component the manifest does not declare, so a screen
 		// that is started but never registered fails here.
 		assertNotNull(a.getPackageManager().resolveActivity(intent, 0));
+		assertNull("more than one screen started, expected only " + screen.getSimpleName(),
+				shadowOf(a).getNextStartedActivity());
 		return intent;
+	}
+
+	/**
+	 * Starts the screen an opened intent points at with that very intent, so the screen reads
+	 * the extras its caller really passed.
+	 */
+	private static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static String title(Activity a) {
@@ -79,9 +95,17 @@
 		waitFor(() -> ((ListView) a.findViewById(R.id.listviewdetail)).getAdapter() != null);
 		click(a.findViewById(R.id.tab_bottom_4));
 		assertTrue(a.getFragmentManager().findFragmentById(R.id.id_content) instanceof MyFragment);
-		// Tab 2 brings back the home page, whose top buttons are shown again.
+		// Tab 5 can be picked again after another tab and puts ContentFragment back.
+		click(a.findViewById(R.id.tab_bottom_5));
+		assertTrue(a.getFragmentManager().findFragmentById(R.id.id_content) instanceof ContentFragment);
+		// Tab 2 brings back the home page, whose top buttons are shown again and still open their
+		// screens with the same extras as before the tabs were switched.
 		click(a.findViewById(R.id.tab_bottom_2));
 		assertTrue(a.findViewById(R.id.gc_top_button_1).isShown());
+		assertTrue(a.findViewById(R.id.gc_top_button_4).isShown());
+		Intent wyAgain = opened(a, R.id.gc_top_button_1, MsgListActivity.class);
+		assertEquals("物业 wybx jfcx", wyAgain.getStringExtra("title") + " " + wyAgain.getStringExtra("context3") + " " + wyAgain.getStringExtra("context4"));
+		opened(a, R.id.gc_top_button_4, YjopendoorActivity.class);
 	}
 
 	@Test
@@ -100,8 +124,17 @@
 		assertEquals("申请钥匙", opened(a, R.id.my_yaoshi_layout, SqKeyActivity.class).getStringExtra("title"));
 		Intent feedback = opened(a, R.id.my_yijian_layout, MsgAddActivity.class);
 		assertEquals("1 投诉建议", feedback.getStringExtra("xxlbid") + " " + feedback.getStringExtra("xxlbmc"));
-		assertEquals("关于我们", opened(a, R.id.my_guanyu_layout, GuanYuActivity.class).getStringExtra("title"));
-		assertEquals("设置", opened(a, R.id.my_shezhi_layout, SettingActivity.class).getStringExtra("title"));
+		// The about and settings screens started with exactly these intents show the passed title
+		// in their title bars, so the extra the my page sends is the one they read.
+		Intent about = opened(a, R.id.my_guanyu_layout, GuanYuActivity.class);
+		assertEquals("关于我们", about.getStringExtra("title"));
+		assertEquals("关于我们", title(follow(about, GuanYuActivity.class)));
+		Intent settings = opened(a, R.id.my_shezhi_layout, SettingActivity.class);
+		assertEquals("设置", settings.getStringExtra("title"));
+		assertEquals("设置", title(follow(settings, SettingActivity.class)));
+		// The rows keep working after screens were started from them: the address row opens its
+		// list a second time.
+		opened(a, R.id.addressdetail_layout, AddressListActivity.class);
 	}
 
 	@Test
@@ -126,6 +159,19 @@
 		assertEquals("1", SPUtils.get(a, "yyystatus", ""));
 		assertEquals(R.drawable.checkswitch_btn_pressed,
 				shadowOf(((CompoundButton) a.findViewById(R.id.mCheckSwithcButton)).getButtonDrawable()).getCreatedFromResId());
+		// The switch keeps alternating: a third click turns the flag off, drops yyystatus and
+		// leaves the pressed drawable; a fourth restores all three, so the flag ends on, where the
+		// first click found it.
+		click(a.findViewById(R.id.mCheckSwithcButton));
+		assertFalse(OpenDoor.YYYOPENDOOR);
+		assertFalse(SPUtils.contains(a, "yyystatus"));
+		assertTrue(R.drawable.checkswitch_btn_pressed
+				!= shadowOf(((CompoundButton) a.findViewById(R.id.mCheckSwithcButton)).getButtonDrawable()).getCreatedFromResId());
+		click(a.findViewById(R.id.mCheckSwithcButton));
+		assertTrue(OpenDoor.YYYOPENDOOR);
+		assertEquals("1", SPUtils.get(a, "yyystatus", ""));
+		assertEquals(R.drawable.checkswitch_btn_pressed,
+				shadowOf(((CompoundButton) a.findViewById(R.id.mCheckSwithcButton)).getButtonDrawable()).getCreatedFromResId());
 
 		// Logging out starts LoginActivity, toasts, removes yhid and finishes both the settings
 		// screen and the earlier MainActivity.
@@ -144,4 +190,32 @@
 		click(a.findViewById(R.id.title_btn_left));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void logOutReachedFromMyPageEndsAtLogin() throws Exception {
+		// The way a user gets there: the my page of MainActivity opens the settings screen, whose
+		// log-out starts LoginActivity, toasts, removes yhid and finishes both screens.
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SPUtils.put(main, "yhid", "1");
+		click(main.findViewById(R.id.tab_bottom_4));
+		Activity settings = follow(opened(main, R.id.my_shezhi_layout, SettingActivity.class), SettingActivity.class);
+		assertEquals("设置", title(settings));
+		opened(settings, R.id.my_setting_tcdl, LoginActivity.class);
+		assertEquals("退出成功请重新登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(SPUtils.contains(settings, "yhid"));
+		assertTrue(main.isFinishing() && settings.isFinishing());
+	}
+
+	@Test
+	public void aboutReachedFromMyPageGoesBackOnlyToIt() throws Exception {
+		// The about screen opened from the my page shows its title, and its left title button
+		// finishes only the about screen, not the MainActivity it came from.
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main.findViewById(R.id.tab_bottom_4));
+		Activity about = follow(opened(main, R.id.my_guanyu_layout, GuanYuActivity.class), GuanYuActivity.class);
+		assertEquals("关于我们", title(about));
+		click(about.findViewById(R.id.title_btn_left));
+		assertTrue(about.isFinishing());
+		assertFalse(main.isFinishing());
+	}
 }
